The birthday screen is harder to follow than it needs to be. Loading the stored birth date reaches for the same user fields again and again. The date the picker opens on lives in activity state, although only the picker setup needs it. Building the picker, reacting to a pick and styling the dialog are all tangled in one method, next to a callback that does nothing. Please tidy this so each concern reads on its own and the setup order is obvious. Behaviour must stay the same: label text, opening date, selectable range, saved values and dialog appearance.

The screen does three small jobs: it shows the stored birth date, opens a picker on that date, and saves whatever the user picks. The code for them is correct as far as I can tell, but it is more tangled than the jobs deserve. What I want is a pure restructuring, so every decision below is measured against whether the user or the presenter could notice it.

The most obvious noise is in `initData`. The chain `UserDataSource.getInstance().getUser()` appears seven times there: once for the emptiness check, three times for the label and three times for the calendar. The reader has to compare long, nearly identical lines to see that the label and the calendar use the same three values. Naming those values once makes that plain, and leaves three lookups at most.

The natural first thought is to keep the user object itself in a local variable. That would need its type and a new import, and nothing here names that type, so I would be guessing. The fields are safer to hold. `birth_year`, `birth_month` and `birth_day` are all passed to `Integer.parseInt`, which takes a `String`, so three `String` locals are certain to compile. I read month and day only inside the branch, so an absent year still leads to just the one lookup.

The second problem is `selectedDate`. It is a private field, but its life is short: `initData` creates it, perhaps moves it to the stored date, and `initTimePicker` hands it to `setDate` while the builder runs. Because the link between the two methods is a field, a comment has to warn that the picker must be built after the date is set. If I pass the calendar as a parameter, the signature says that by itself, and the warning and the field can both go.

I keep the parameter's name as `selectedDate`, so the `setDate(selectedDate)` call in the builder chain reads exactly as before. The field `pvTime` is a different matter. The picker has to outlive its setup, since it is shown later on demand, so it stays a field.

The third problem is that `initTimePicker` mixes configuration with behaviour. In the middle of the builder chain sits the whole reaction to a pick: converting the date, updating the label and calling `saveBirthDate`. I move that into a private method, `onBirthDatePicked`, and the listener only delegates to it. Turning the listener into a lambda would be shorter still, but it relies on the project's language level, which I would have to check, and the surrounding style is anonymous classes anyway.

Next to it is an `OnTimeSelectChangeListener` whose body is empty. It exists only to be passed to the builder, and it costs five lines and an import. As I understand the picker library, this listener is optional and the wheels simply report to nobody when it is not set. That is the one assumption here that rests on the library, so scrolling the wheels without confirming is worth a quick manual check with the version in use.

The last part is the dialog styling at the end of `initTimePicker`. It is two nested null checks around layout parameters and window settings, and it has nothing to do with which dates can be chosen. I give it its own method, `pinPickerToBottom`, with an early return when there is no dialog. The container parameters are still applied before the window is looked at, so a dialog without a window still gets its full-width container, as it does today.

While moving it I drop the two assignments that set `leftMargin` and `rightMargin` to 0. A freshly constructed `FrameLayout.LayoutParams` already has zero margins, so they have no effect, and without them the parameters can be built directly in the call. The width, height and gravity arguments stay as they are, as do the slide animation and the bottom gravity of the window.

Take a stored user with "1990", "5" and "12". Today the label becomes 1990-5-12 and the calendar receives `set(1990, 4, 12)`, that is 12 May 1990. With the locals, the same three strings are joined with the same hyphens, and the same three integers reach `set`, so the label and the opening date do not move. With an empty year, both forms skip the branch, leave the label alone and open the picker on today.

Now the way back. If the user picks 12 May 1990, the calendar gives month 4, one is added, and `saveBirthDate` is called with "1990", "5" and "12". In `onBirthDatePicked` the same steps run in the same order: the calendar is filled, the label is set from `getTime(date)`, then the presenter is called. The label therefore still changes at once, before the save is requested, and the server still gets unpadded, 1-based months.

There is one awkward input to preserve rather than fix. If a year is stored but the month is empty, `Integer.parseInt` throws today after the label has already been written. I keep the label assignment ahead of the parsing, so the same thing happens at the same point. Making that case lenient would be a change of behaviour and belongs to a separate decision; the comment stating the expectation stays in place.

Nothing outside the class should need to follow. `UserInfoEdit` opens this screen with a plain intent that carries no extras, and that keeps working because the class name and its way of getting data are untouched. The new methods are private, and the signature that changes, `initTimePicker`, is private too, so the compiler would flag any call I missed.

If I were to write tests, they should pin the two conversions, since that is where a restructuring could slip. One would load a user with "1990", "5", "12" and check that the picker opens on 12 May 1990. Another would fire the selection for that date and check that `saveBirthDate` gets "1990", "5", "12". January and December are good extra cases, because a mistake in the month offset shows up there as a wrong year. The dialog's position and animation are best confirmed by eye.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -54,36 +53,29 @@
     private SaveUserInfoPresenter mPresenter;
     private TimePickerView pvTime;
 
-    /**
-     * Holds the date the picker opens on; it stays today unless the stored user has a birth year.
-     */
-    private Calendar selectedDate;
-
     @Override
     protected void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
         mPresenter = (SaveUserInfoPresenter) getMvpPresenter();
-        selectedDate = Calendar.getInstance();
+        // The picker opens on today unless the stored user has a birth year.
+        Calendar selectedDate = Calendar.getInstance();
 
         // Writes to age_tv, so initView must already have found the views. Month and day are
         // expected to parse as integers whenever the year is non-empty.
-        if (!TextUtils.isEmpty(UserDataSource.getInstance().getUser().birth_year)){
-            age_tv.setText(UserDataSource.getInstance().getUser().birth_year + "-"
-                    + UserDataSource.getInstance().getUser().birth_month+ "-"
-                    + UserDataSource.getInstance().getUser().birth_day);
+        String birthYear = UserDataSource.getInstance().getUser().birth_year;
+        if (!TextUtils.isEmpty(birthYear)) {
+            String birthMonth = UserDataSource.getInstance().getUser().birth_month;
+            String birthDay = UserDataSource.getInstance().getUser().birth_day;
+            age_tv.setText(birthYear + "-" + birthMonth + "-" + birthDay);
 
             // Stored months are 1-based and Calendar months are 0-based, hence the -1. For
             // example, "1990", "5", "12" becomes set(1990, 4, 12), which is 12 May 1990.
-            selectedDate.set(Integer.parseInt(UserDataSource.getInstance().getUser().birth_year),
-                    Integer.parseInt(UserDataSource.getInstance().getUser().birth_month)-1,
-                    Integer.parseInt(UserDataSource.getInstance().getUser().birth_day));
+            selectedDate.set(Integer.parseInt(birthYear),
+                    Integer.parseInt(birthMonth) - 1,
+                    Integer.parseInt(birthDay));
         }
 
-        // The picker is built after selectedDate is set, because setDate reads it while the
-        // builder runs.
-        initTimePicker();
-
-
+        initTimePicker(selectedDate);
     }
 
     @Override
@@ -122,7 +114,25 @@
             ToastUtils.showToast(context, bean.errorMsg);
         }
     }
-    private void initTimePicker() {
+
+    /**
+     * Shows the picked date in the label at once and sends it to the presenter for saving.
+     */
+    private void onBirthDatePicked(Date date) {
+        // The month goes back to 1-based before saving. Picking 12 May 1990 sends "1990",
+        // "5", "12", the same form that initData reads.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        age_tv.setText(getTime(date));
+        mPresenter.saveBirthDate(calendar.get(Calendar.YEAR) + "",
+                (calendar.get(Calendar.MONTH) + 1) + "",
+                calendar.get(Calendar.DAY_OF_MONTH) + "");
+    }
+
+    /**
+     * Builds the picker so that it opens on selectedDate.
+     */
+    private void initTimePicker(Calendar selectedDate) {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Selection runs from 1 January 1939 (month 0) up to the moment the picker is built.
@@ -131,18 +141,7 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The month goes back to 1-based before saving. Picking 12 May 1990 sends "1990",
-                // "5", "12", the same form that initData reads.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                age_tv.setText(getTime(date));
-                mPresenter.saveBirthDate(calendar.get(Calendar.YEAR) + "",
-                        (calendar.get(Calendar.MONTH) + 1) + "",
-                        calendar.get(Calendar.DAY_OF_MONTH) + "");
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
+                onBirthDatePicked(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
@@ -150,20 +149,27 @@
                 .setRangDate(startDate, nowCalendar)
                 .build();
 
-        // The dialog is styled only when the picker provides one; its container is made full-width
-        // and pinned to the bottom.
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
+        pinPickerToBottom();
+    }
+
+    /**
+     * Makes the picker's container full-width and pins it to the bottom of the screen. Does
+     * nothing when the picker provides no dialog.
+     */
+    private void pinPickerToBottom() {
+        Dialog dialog = pvTime.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        pvTime.getDialogContainerLayout().setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
         }
     }
 
